The vocabulary quiz can only measure time. It counts up from zero for as long as the learner likes, so a screen that opens it cannot ask for a timed challenge such as "answer this group within two minutes". Callers should be able to pass an optional limit in seconds with the other launch extras. When a limit is given, the toolbar clock should show the time left. When it runs out, timing should stop and the learner should be led straight to submitting. Screens that pass no limit must behave exactly as they do now.

The quiz keeps time with a Handler chain. Each message that arrives while isTimekeeping is true adds one to spendTime, writes TimeUtil.getConsumeTime(spendTime) into tv_time and queues the next message 1000 ms later. The chain ends quietly when isTimekeeping is false, because the last pending message then neither counts nor reschedules. Nothing in the loop compares spendTime to any bound. The only ways the clock stops are answering the last word, onStop, the exit confirmation and failure type 203. So a time-boxed exercise cannot be built on this screen today.

All setup already arrives through intent extras read in revMsg, and the extras bundle is reused for the report intent. An optional extra is therefore the natural way to ask for a limit. I will read an int "timeLimit" in seconds with a default of 0 and keep it in a long field, so it subtracts cleanly from spendTime and goes straight into TimeUtil.getConsumeTime(long), the same call the handler already makes. A missing extra, 0 or a negative number all mean no limit. I clamp the value with Math.max, so a negative number cannot later show as a negative time left. The two known launchers, the report screen and the history presenter, build plain intents to this activity and do not set the key, so they keep the unlimited behaviour.

Mode 1, the wrong-word replay, hides tv_time in init. The answer callback also never shows llSubmit in that mode, because its visibility test only admits -1 and 0. A limit there would count down an invisible clock and then push the learner toward a submit that the mode does not offer. revMsg already knows vocabularyStatus before it would read the limit, so I force the limit to 0 when the status is 1. The report screen probably passes its bundle on when it relaunches the quiz, and that bundle would still carry "timeLimit". This forcing keeps a replay unlimited even then.

For display I am adding a small showTime method. It writes the elapsed time as before when there is no limit. With a limit it writes the time left, timeLimit minus spendTime, floored at zero. The handler calls it instead of writing tv_time directly. init also calls it once right after the title is set, but only when a limit exists. Otherwise the clock would show whatever the layout holds until the first tick, and for a countdown the learner should see the full allowance from the start. The unlimited case keeps its current first paint.

The core change is in handleMessage. After counting a second and refreshing the text, it checks whether a limit exists and spendTime has reached it. If so, it calls a new onTimeUp method and queues nothing more. If not, it schedules the next tick as today. Stopping the chain at the source is cleaner than letting one more message run, and it means spendTime stops at exactly timeLimit. So spend_time in the submitted parameters equals the limit when time runs out, and it is never one second over.

onTimeUp clears isTimekeeping, makes llSubmit visible, and opens MyDialog.showVocalbularyDialog with a short "time is up, please submit" message and a submit button. The click handler cancels MyDialog.dlgHomeWork and submits. This is the same dialog helper and cancel pattern the intro prompt uses, so I need no new dialog code. The dialog also covers the pager, which keeps the learner from answering more words after the deadline. I also show the submit bar underneath so that an ordinary submit path remains if the dialog goes away by some other route. Showing the bar unconditionally is safe here, because a limit only exists in modes -1 and 0, and those are exactly the modes where the answer callback shows it.

Submitting must be reachable from two places now. So I am moving the body of the tv_submit case out of the switch into a private submit method, and onClicked calls it. The parameters, their order, the rate stored for the report, the comments and presenter.submitVocabulary stay exactly as they are. The time-up dialog calls the same method, so both routes send identical data and the presenter's reply still opens the report through bindSubmitVocabularyResp.

I considered letting the limit merely stop the clock and show the bar, like answering the last word does. But a learner could then keep answering while the toolbar reads zero. The attempt would not really be bounded, and the recorded time would understate how long it took. I also considered guarding the answer callback with a time-up flag, but the adapter records an answer before that callback runs, so such a guard would only freeze the page after the answer was already counted. The modal dialog is the simplest way to end the attempt within what this screen controls.

The other clock paths need checking against the new state. onStop copies isTimekeeping into wasTimekeeping, and that copy is false once time is up, so onRestart will not restart anything. The exit confirmation captures wasRunning the same way, so cancelling it after the deadline does not revive the clock. bindVocabularyResp and the countdown's dismiss listener only start the clock at the beginning, when spendTime is still 0. They cannot follow a time-up. The last-answer callback sets isTimekeeping false itself. If the learner finishes the last word before the deadline, no further tick arrives and the time-up dialog never opens.

One semantic point still has to be checked against the adapter. With a deadline, some words may be unanswered when submitting. The wrong results only carry wrong answers, so unanswered words are not listed as wrong. Whether getRate treats them as incorrect probably depends on how the adapter divides. I am not changing the adapter, but this is worth confirming before a launcher actually starts passing limits.

Take an example with timeLimit 60. Today that extra is ignored: the clock starts at nothing, shows getConsumeTime(1) after the first second and keeps counting past 60 until the last answer. Under the new code tv_time shows getConsumeTime(60) as soon as init runs and getConsumeTime(59) after the first tick. On the sixtieth tick it shows getConsumeTime(0), no further message is queued, the submit bar appears and the time-up dialog opens. Pressing its button submits with spend_time "60".

A second example is a launch without the extra, or with vocabularyStatus 1 and timeLimit 60. timeLimit is 0 in both cases, showTime follows the elapsed branch, handleMessage always reschedules, no dialog ever appears, and the screen behaves as it does now. A launch with timeLimit -5 is clamped to 0 and also behaves as unlimited.

A test should pin down four things. Without the extra, the displayed text after n ticks equals getConsumeTime(n) and ticking continues. With a limit L, the text after n ticks equals getConsumeTime(L − n), and exactly L ticks are counted before the chain stops. The submitted spend_time equals L after a time-up. In mode 1 a passed limit is ignored. It should also check that stopping and restarting the activity after the deadline does not resume counting.

The header comment currently says the Handler adds a second per tick while isTimekeeping is true. The handler comment says each message queues the next one. Both become incomplete, so I am adding the limit to the header and noting in the handler comment that the tick reaching the limit queues nothing. The new field gets a doc comment in the style of its neighbours.

@@ -3,7 +3,9 @@
  * from those extras or from the presenter, and shows one question per page in a pager that moves
  * only when the adapter reports an answer. A Handler adds one second to spendTime per tick while
  * isTimekeeping is true. Ticking starts only after the intro dialog's countdown has ended and the
- * data has loaded, and it pauses on stop, on back press and on one failure type. Submitting sends
+ * data has loaded, and it pauses on stop, on back press and on one failure type. An optional
+ * "timeLimit" extra in seconds turns the clock into a countdown; when it runs out the clock stops
+ * and the learner is asked to submit. Submitting sends
  * the adapter's score and wrong answers with the elapsed time, and the presenter's reply opens the
  * report screen with the results added to the original extras.
  */
@@ -94,6 +96,11 @@
      * passed word list, and 1 replays the passed wrong-word list with the clock hidden.
      */
     private int vocabularyStatus;
+    /**
+     * Optional limit in seconds read from the "timeLimit" extra; 0 means no limit. While it is set
+     * the clock shows the time left instead of the time used. Mode 1 never has a limit.
+     */
+    private long timeLimit = 0l;
     private VocabularyExerciseResp vocabularyExerciseResp;
     /**
      * The incoming extras, kept so the report intent can reuse them with the results added.
@@ -105,10 +112,15 @@
             // Each message adds a second and queues the next one 1000 ms later, so a single
             // message in flight keeps the clock going. Clearing isTimekeeping lets the pending
             // message run once more without counting or rescheduling, which ends the loop.
+            // The tick that reaches the time limit queues nothing and hands over to onTimeUp.
             if (isTimekeeping) {
                 spendTime++;
-                tv_time.setText(TimeUtil.getConsumeTime(spendTime));
-                handler.sendEmptyMessageDelayed(0, 1000);
+                showTime();
+                if (timeLimit > 0 && spendTime >= timeLimit) {
+                    onTimeUp();
+                } else {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         }
     };
@@ -188,6 +200,10 @@
         // bundle and originName.
         revMsg();
         tv_title.setText(originName);
+        // With a limit the clock shows the full allowance before the first tick.
+        if (timeLimit > 0) {
+            showTime();
+        }
         presenter = new VocabularyPresenterImpl(this);
         presenter.attachView(this);
         // Modes 0 and 1 fill the pager straight from the extras; any other value asks the
@@ -217,6 +233,9 @@
         exerciseId = bundle.getInt("exerciseId");
         dayId = bundle.getInt("dayId");
         vocabularyStatus = bundle.getInt("vocabularyStatus", -1);
+        // The wrong-word replay hides the clock and offers no submit, so a limit is ignored there.
+        // An absent or negative limit means no limit.
+        timeLimit = vocabularyStatus == 1 ? 0 : Math.max(bundle.getInt("timeLimit", 0), 0);
         // In modes 0 and 1 only this extra marks the data as loaded; if it is absent, the
         // countdown's end does not start the clock.
         isLoadData = bundle.getBoolean("isLoadData", false);
@@ -431,23 +450,57 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                VocabularySubmitParam param = new VocabularySubmitParam();
-                param.setGroup_id(groupId);
-                // The rate is read at submit time and also kept in the field for the report
-                // screen.
-                rate = mAdapter.getRate();
-                param.setRate(rate + "");
-                // The adapter records only wrong answers here, each marked is_correct 2.
-                param.setWrong_results(mAdapter.getAllAnswer());
-                param.setSpend_time(spendTime + "");
-                param.setPlanDayId(dayId);
-                param.setExerciseId(exerciseId);
-                // mStartTime is still null if the clock never started.
-                param.setStartTime(mStartTime);
-                param.setEndTime(TimeUtil.getCurrentTimeString());
-                presenter.submitVocabulary(param.toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 提交练习结果
+     */
+    private void submit() {
+        VocabularySubmitParam param = new VocabularySubmitParam();
+        param.setGroup_id(groupId);
+        // The rate is read at submit time and also kept in the field for the report
+        // screen.
+        rate = mAdapter.getRate();
+        param.setRate(rate + "");
+        // The adapter records only wrong answers here, each marked is_correct 2.
+        param.setWrong_results(mAdapter.getAllAnswer());
+        param.setSpend_time(spendTime + "");
+        param.setPlanDayId(dayId);
+        param.setExerciseId(exerciseId);
+        // mStartTime is still null if the clock never started.
+        param.setStartTime(mStartTime);
+        param.setEndTime(TimeUtil.getCurrentTimeString());
+        presenter.submitVocabulary(param.toString());
+    }
+
+    /**
+     * 显示用时；设置了限时则显示剩余时间
+     */
+    private void showTime() {
+        if (timeLimit > 0) {
+            tv_time.setText(TimeUtil.getConsumeTime(Math.max(timeLimit - spendTime, 0)));
+        } else {
+            tv_time.setText(TimeUtil.getConsumeTime(spendTime));
+        }
+    }
+
+    /**
+     * 限时用完：停止计时，显示提交栏并提示提交
+     */
+    private void onTimeUp() {
+        isTimekeeping = false;
+        // A limit only exists in modes -1 and 0, where submitting is offered.
+        llSubmit.setVisibility(View.VISIBLE);
+        MyDialog.showVocalbularyDialog(mContext, "时间到，请提交本次练习", "提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.dlgHomeWork.cancel();
+                submit();
+            }
+        });
     }
 
     @Override
